The preview action can only fill a template that is already compiled to a .jasper file and packaged on the classpath next to ReportComposite. A .jrxml source template, or a template kept on disk outside the classpath, yields a generic fill error, is only logged, and the preview stays empty. The stream it opens is never closed. Preview should accept both compiled and source templates. It should find them on the classpath or the file system. A template that cannot be found should be reported as such in the log. Templates that work today must resolve exactly as before.

Today `execute` loads the template in one line. It calls `ReportComposite.class.getResourceAsStream(report.getTemplate())` and passes the stream straight to `JasperFillManager.fillReport(InputStream, Map, JRDataSource)`. That overload expects a serialized, compiled report. The nearby comment notes that a path without a leading slash resolves relative to ReportComposite's package, and that a missing resource gives a null stream. Nothing checks for that null, so the failure appears later, inside Jasper, as whatever exception the loader throws for a null or unreadable stream. The catch block logs it with an empty message, and the response comes back without a value.

Two real limits follow from this. A template configured as a .jrxml source can be found, but its XML is handed to a loader that wants a serialized object, so the fill always fails. Take `/reports/sales.jrxml`: the resource is found, `fillReport` cannot read it as a compiled report, an exception is logged, and there is no JasperPrint. A template on disk, say `C:/reports/sales.jasper`, is not a classpath resource at all. `getResourceAsStream` returns null, the fill fails, and again nothing is shown. In both cases the log does not plainly say what was wrong with the template. A smaller flaw is that the opened stream is never closed on any path.

I want template handling pulled out of `execute` into a helper that fills the template and returns the JasperPrint. `execute` then only calls it with the template name, the global parameters and the data source it has already built. The order stays the same: the data source is still created, and handed its dialog parameters, before the template is touched. Exceptions from the helper still land in the same catch block, so a failure is logged and the response is returned without a value, just as now.

Lookup goes through a second helper that tries locations in a fixed order. The first is exactly the current call, `ReportComposite.class.getResourceAsStream(template)`. Any template that resolves today therefore resolves to the same resource. This matters because relative names currently pick up files from ReportComposite's package, and configurations probably rely on that. Only when that returns null does it try the thread's context class loader, with a leading slash removed because class loaders take absolute names without it. Last, it tries `new File(template)` and opens it with a `FileInputStream` if `isFile()` is true. If all three fail, it throws a `JRException` whose message names the template. A blank or null template gets its own `JRException` saying that no template is configured. Before, a null template ended in a NullPointerException from `getResourceAsStream`.

I considered the context class loader as the only classpath lookup. That would change how relative names resolve for existing reports, so it only serves as a fallback. I also considered trying the file system before the classpath. A relative name could then match a stray file in the working directory before the packaged resource, and preview would depend on where the application was started. The classpath keeps priority.

Choosing between compiled and source templates goes by file name. A template ending in `.jrxml`, compared case-insensitively with `Locale.ENGLISH` so that locale rules on lowercasing cannot break the match, is passed to `JasperCompileManager.compileReport(InputStream)`. The resulting `JasperReport` is then filled with `JasperFillManager.fillReport(JasperReport, Map, JRDataSource)`. Every other name goes through the same `fillReport(InputStream, ...)` call as now, so .jasper templates behave exactly as before. The suffix is a private constant. I also thought about sniffing the stream content to tell XML from serialized data. That means buffering and peeking at the stream, which is more fragile than the naming convention Jasper itself uses, so I use the name.

With the new code, `/reports/sales.jrxml` is found as a classpath resource, compiled, filled with `reportGlobalParams` and `data`, and the JasperPrint is set on the response. `C:/reports/sales.jasper` misses the ReportComposite lookup and the context loader, which gets `C:/reports/sales.jasper` and finds nothing. The `File` check then succeeds and the file is filled as a compiled report. A name that exists nowhere, such as `missing.jasper`, now produces a `JRException` reading "Report template not found: missing.jasper" in the log, and the response still has no value.

The stream is closed in a finally block in the fill helper, whether compiling or filling throws or succeeds. If the close itself throws an IOException, I log it as a warning and do not let it escape. A failure to close should not discard a JasperPrint that was already produced, and it should not hide an exception from the fill. I write this as plain try/finally rather than try-with-resources to stay close to the file's existing style.

Compiling a .jrxml needs a report compiler on the classpath at runtime. If none is present, `compileReport` throws a `JRException`, which is logged like any other failure. Users of compiled templates are unaffected. I compile again on every preview and do not cache the result. Caching would need invalidation when the template changes, and it is a separate concern from being able to load sources at all.

The execute method no longer needs `InputStream` locally, but the helpers use it, and `ReportComposite` stays in use for the first lookup. New imports are needed for `File`, `FileInputStream`, `IOException` and `Locale`, and for `JRException`, `JasperCompileManager` and `JasperReport`. The comment in `execute` about relative resolution and the null stream becomes false once lookup moves and null is handled, so I replace it with one describing the lookup order and the compile step. I also extend the file header comment and the class Javadoc so they say that both template forms and both locations are supported.

Callers see no change in signature or in the response contract. The only visible differences are that more templates succeed and that the log message for a missing template is explicit. `setActionName` and the data source handling are untouched.

A test should fill a small .jrxml from the classpath and check that the response holds a JasperPrint. It should do the same for a compiled .jasper given as a relative name in ReportComposite's package, to confirm the first lookup still wins. It should fill a template given as an absolute file path outside the classpath. Finally, it should check that a nonexistent name yields a response with no value.

@@ -2,6 +2,8 @@
  * Fills a Jasper report for preview. It reads a ReportForm from the request, creates the report's
  * configured data source class by name, passes dialog parameters to that data source when it
  * accepts them, builds a JRDataSource, and fills the template with the report's global parameters.
+ * The template is found on the classpath or the file system, and a .jrxml source is compiled
+ * before it is filled.
  * The resulting JasperPrint becomes the response value. Any failure, from a missing class to a
  * fill error, is logged, and the response is returned without this code setting a value.
  */
@@ -17,12 +19,19 @@
 import com.nordano.commons.report.thread.ReportRequest;
 import com.nordano.commons.report.thread.ReportResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRAbstractBeanDataSourceProvider;
 
 import org.apache.log4j.Logger;
@@ -30,10 +39,13 @@
 /**
  * 从模版生成jasperPrint，方便swing中jasperViewer预览和浏览器报表的预览<br>
  * <br><b>使用</b><br>
- * 将ReportForm作为请求值，传入到request中。
+ * 将ReportForm作为请求值，传入到request中。<br>
+ * 模版可以是编译后的.jasper文件，也可以是.jrxml源文件（填充前先编译）；
+ * 先从classpath查找，找不到时再从文件系统查找。
  */
 public class ReportViewAction extends ReportAction {		
 	private Logger logger = Logger.getLogger(ReportViewAction.class);
+	private static final String SOURCE_TEMPLATE_SUFFIX = ".jrxml";
 	private String actionName;
 	private boolean showProgress;
 	private String progressText;
@@ -96,10 +108,9 @@
             	data = dspJR.create(null);
             }
             
-    		// A template path without a leading slash resolves relative to the package of
-    		// ReportComposite, and a resource that cannot be found yields a null stream.
-    		InputStream resourceAsStream = ReportComposite.class.getResourceAsStream(report.getTemplate());
-    		JasperPrint jasperPrint = JasperFillManager.fillReport(resourceAsStream, reportGlobalParams, data);
+    		// The template is looked up relative to ReportComposite first, then on the context
+    		// class loader, then on the file system; a .jrxml source is compiled before filling.
+    		JasperPrint jasperPrint = fillTemplate(report.getTemplate(), reportGlobalParams, data);
 
     		// Set only when the fill succeeds.
     		reportResponse.setValue(jasperPrint);
@@ -109,4 +120,57 @@
 
 		return reportResponse;
 	}
+
+	/**
+	 * Fills the given template, compiling it first when it is a .jrxml source.
+	 * The template stream is always closed.
+	 */
+	private JasperPrint fillTemplate(String template, Map<String, Object> params, JRDataSource data)
+			throws JRException, IOException {
+		InputStream in = openTemplate(template);
+		try {
+			if (isSourceTemplate(template)) {
+				JasperReport jasperReport = JasperCompileManager.compileReport(in);
+				return JasperFillManager.fillReport(jasperReport, params, data);
+			}
+			return JasperFillManager.fillReport(in, params, data);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Could not close report template " + template, e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the template relative to ReportComposite, then from the context class loader,
+	 * then from the file system.
+	 */
+	private InputStream openTemplate(String template) throws JRException, IOException {
+		if (template == null || template.trim().length() == 0) {
+			throw new JRException("Report template is not configured");
+		}
+		InputStream in = ReportComposite.class.getResourceAsStream(template);
+		if (in != null) {
+			return in;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			String name = template.startsWith("/") ? template.substring(1) : template;
+			in = loader.getResourceAsStream(name);
+			if (in != null) {
+				return in;
+			}
+		}
+		File file = new File(template);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		throw new JRException("Report template not found: " + template);
+	}
+
+	private boolean isSourceTemplate(String template) {
+		return template.toLowerCase(Locale.ENGLISH).endsWith(SOURCE_TEMPLATE_SUFFIX);
+	}
 }
